An EXPAND request that lacks one of the four string-array resource ids, or carries an id that names no array, crashes the worker thread. The stored status then stays EXPANDING for good. Such requests should fail cleanly as an expansion error and leave the current playlist unchanged.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The values are then passed straight to resources.getStringArray. Android has no resource with id 0, and an id that names no string array fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down. Before that, setStatus(EXPANDING) was already committed to SharedPreferences. Afterwards getStatus, and with it isExpanding, isSavingOrExpanding and isLoadingOrExpanding, keep reporting an expansion that will never finish. No ACTION_ERROR broadcast is sent either.

The branch already has the right outcome for "could not build a playlist": ERROR_EXPANDING plus broadcastError(null, playlistId). I want bad ids to end there too. I considered checking the ids against 0 up front, but that misses ids that are non-zero yet wrong. Catching Resources.NotFoundException around the four lookups covers both cases. In the catch I set ERROR_EXPANDING, broadcast the error and return, the same way the LOAD branch returns early on a missing filename. I also create the expander only after the arrays have been read. Otherwise a failed request would leave a PENDING expander behind, and onDestroy would later cancel it for no reason.

Take an intent with a current playlist and no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the stored status stays "EXPANDING" and the worker dies. With the new lines, the stored status becomes "ERROR_EXPANDING" and one ACTION_ERROR goes out with that status and the playlist id. The return also skips the save, even when EXTRA_SAVE_AFTER_EXPANDING is true, and currentPlaylist stays the loaded playlist. Requests with all four valid ids, which is how the activity sends them, go through the same path as before. The only difference is that the expander is constructed a few statements later.

A test should send EXPAND with a current playlist and no resource extras. It should check that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the same object, and that no save happens.

@@ -350,7 +350,8 @@
 				if (playlist != null) {
 					String playlistId = playlist.id ;
 					Resources resources ;
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no resource; such a request
+					// ends as ERROR_EXPANDING instead of being expanded.
 					int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) ;
 					int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) ;
 					int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) ;
@@ -366,13 +367,25 @@
 							   &&
 							   (resources = this.getResources()) != null
 							  ) {						
-						// A new expander is created here only when not cancelled and resources are
-						// available.
+						String[] files ;
+						String[] titles ;
+						String[] descriptions ;
+						String[] trackTypes ;
+						try {
+							files = resources.getStringArray(filesResId) ;
+							titles = resources.getStringArray(titlesResId) ;
+							descriptions = resources.getStringArray(descriptionsResId) ;
+							trackTypes = resources.getStringArray(trackTypesResId) ;
+						} catch (Resources.NotFoundException e) {
+							// An id of 0 or one that names no string array cannot be expanded.
+							e.printStackTrace() ;
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING) ;
+							this.broadcastError(null, playlistId) ;
+							return ;
+						}
+						// A new expander is created here only when not cancelled, resources are
+						// available and all four string arrays could be read.
 						this.expander = new PlaylistExpander(playlist.id, playlist.name) ;
-						String[] files = resources.getStringArray(filesResId) ;
-						String[] titles = resources.getStringArray(titlesResId) ;
-						String[] descriptions = resources.getStringArray(descriptionsResId) ;
-						String[] trackTypes = resources.getStringArray(trackTypesResId) ;
 						// Options, position, index and shuffle state are handed to the expander so
 						// the expanded playlist can keep the current playback state.
 						this.expander.options = playlist.options ;
